Video info objects are meant to be immutable, but their lists and vip type array are shared with the builder, with whoever supplied them, and with every copy derived from them. Changing a rate list or a vip type on one video therefore silently changes others, including ones built earlier.

Once built, a video info should keep its own lists and vip type array, whatever later happens to the caller's collections, the builder or a derived copy. Missing values must stay null and empty lists empty. Objects inside the lists, and the star map, may remain shared.

The private constructor takes everything from the builder by plain assignment. For an int or a String that is a real copy. For mp4Res, playerDataSizeInfos, captureVideoTimeList, vipTypes and topicInfos it copies only a reference, so the new object and the builder point at the same collection. The comment above the constructor says so openly, and the class comment adds that a change made through a getter reaches every holder.

That defeats the reason for having a builder and a derive-a-copy path. A caller who uses copyFrom wants a second video info that differs in a few values while the first stays put. Title and order behave that way, because setting them on the builder touches nothing else. The five collection fields do not, and nothing in a caller's code hints at the difference. The cause is entirely in how the constructor takes these five values.

Take an instance A built with vipTypes {1, 5}, and B built from a builder that called copyFrom(A) and then set a new title. Under the present lines both hold the same array, so writing 0 into the first slot of B's array leaves A reporting {0, 5} as well. With the constructor cloning the array, B ends up with {0, 5} and A still has {1, 5}.

The same thing happens without copyFrom. Suppose a caller passes a list of two rates to mp4Res, calls build(), and then clears the list to reuse it for the next video. Today the instance already built now has an empty rate list. With a copy taken at build time it still has its two rates. That matters in practice, since the mp4 address code reads the rates from the video info and would find none.

The constructor is the right place for the copy, because build() always goes through it. I could copy inside the Builder setters instead, and that would protect against the caller's own list. But build() hands the builder itself to the constructor each time it is called, so two instances built from one builder would still share whatever the builder holds. Copying in the constructor covers the caller's list, the builder, repeated builds and derived copies with one rule.

The other option is to have the getters return copies or unmodifiable views. I decide against that. Unmodifiable views would make any caller that currently adjusts a returned list throw, and a fresh copy on each read would make such an adjustment vanish without a word. Leaving the getters as they are means a change made through one still takes effect on that instance, and simply stops leaking into the rest. The class comment has to say exactly that, so nobody reads more immutability into it than there is.

Null needs care. The fields can legitimately be unset, and the builder can also receive nulls through copyFrom, whose own comment mentions nulls coming over from the source. Calling the ArrayList constructor or clone() on null would throw from build(), so both copying helpers return null for null. I do not turn null into an empty list either: PlayerInfoUtils tests the data size list for null and for emptiness separately, and other code probably relies on one or the other. Null stays null and an empty list stays empty.

For the lists I use one small generic helper that returns an ArrayList. That result fits the fields declared as List and also captureVideoTimeList, which is an ArrayList of Pair, so no cast or second variant is needed. A caller who supplies some other List implementation gets an ArrayList back later, with the same elements in the same order. The array gets its own helper around clone(), since it holds primitive ints and a clone is then a complete copy.

The copy is deliberately one level deep. The PlayerRate, PlayerDataSizeInfo, PlayerTopicInfo and Pair objects inside the lists remain the same objects in every instance, and so do the star map, the preview image, the hot info and the interact info. Copying those properly would depend on how each type is written, and that knowledge belongs to those types rather than to this constructor. So changing a field on a shared rate still shows everywhere, and I state this limit in the comments instead of leaving it to be discovered.

Timing shifts in one respect. The builder's mp4Res setter still keeps the caller's list itself, so elements added between the setter and build() are included, as now. Elements added after build() are no longer seen by that instance. If some code builds the video info first and fills the list afterwards, it depends on the sharing I am taking away. The response parsing that holds a Builder is the likely place to look, and it still has to be checked before this goes in.

Several comments become false or misleading with the new behaviour and need to follow it. The class comment and the constructor comment both describe sharing of lists and arrays. The one on mp4Res promises that later changes to the list show up on built instances, and the one on build() says that several instances share the builder's reference-typed fields. The copyFrom comment is still accurate about the builder, but it should add that the separation happens at build(), otherwise a reader would assume a derived instance remains tied to its source.

A test should derive B from A, change each of the five collections on B, and assert that A is unaffected. It should also build twice from one builder and check that the two instances hold distinct lists with equal contents, then clear a caller's list after build() and find the instance unchanged. Finally it should build with all five unset and expect null from each, and with empty lists and expect empty lists. One assertion that a list element is the same object in both instances would pin down the one-level depth, so that a later move to deeper copying is a conscious decision.

@@ -4,9 +4,10 @@
  * only through Builder: callers chain setters, then build() passes the builder to the private
  * constructor, which copies every value across. Because of that copy, defaults come from the
  * builder's field initializers rather than from this class's own. Builder.copyFrom reads an
- * existing instance back through its getters so a caller can derive a changed copy. Lists, arrays
- * and nested objects stay shared between both instances, so changing them through a getter affects
- * every holder.
+ * existing instance back through its getters so a caller can derive a changed copy. Each built
+ * instance owns its lists and its vip type array, so changing one of them through a getter affects
+ * that instance only. The elements inside the lists, the star map, the preview image and the other
+ * nested objects stay shared between all holders.
  */
 package com.iqiyi.video.qyplayersdk.model;
 
@@ -96,8 +97,9 @@
     private InteractVideoInfo interactVideoInfo;
 
     /**
-     * Copies each builder field by reference, so lists, arrays, the star map and other objects end
-     * up shared between the builder and every instance built from it.
+     * Takes every value from the builder. Lists and the vip type array are copied, so later changes
+     * to the builder, to the caller's own collections or to another instance do not show up here.
+     * List elements, the star map and the other nested objects are still taken by reference.
      */
     private PlayerVideoInfo(Builder builder) {
         order = builder.order;
@@ -111,7 +113,7 @@
         url = builder.url;
         img = builder.img;
         subtitle = builder.subtitle;
-        mp4Res = builder.mp4Res;
+        mp4Res = copyList(builder.mp4Res);
         webUrl = builder.webUrl;
         liveType = builder.liveType;
         isOpenDanmaku = builder.isOpenDanmaku;
@@ -122,23 +124,45 @@
         videoCtype = builder.videoCtype;
         sourceId = builder.sourceId;
         preImg = builder.preImg;
-        playerDataSizeInfos = builder.playerDataSizeInfos;
+        playerDataSizeInfos = copyList(builder.playerDataSizeInfos);
         mStarInfoMap = builder.mStarInfoMap;
         videoCaptureLimitState = builder.videoCaptureLimitState;
-        captureVideoTimeList = builder.captureVideoTimeList;
+        captureVideoTimeList = copyList(builder.captureVideoTimeList);
         isSegmentVideo = builder.isSegment;
-        vipTypes = builder.vipTypes;
+        vipTypes = copyArray(builder.vipTypes);
         shareH5Url = builder.shareH5Url;
         danmuRoleType = builder.danmuType;
         audioMode = builder.audioMode;
         shareWxImage = builder.shareWxImage;
         videoAvailable = builder.videoAvailable;
         videoHotInfo = builder.videoHotInfo;
-        topicInfos = builder.topicInfos;
+        topicInfos = copyList(builder.topicInfos);
         playMode = builder.playMode;
         episodeType = builder.episodeType;
         contentType = builder.contentType;
         interactVideoInfo = builder.interactVideoInfo;
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order. Null stays null rather than
+     * becoming an empty list, because callers may tell the two apart. The elements themselves are
+     * not copied.
+     */
+    private static <T> ArrayList<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
+    /**
+     * Returns a new array with the same values, or null when there is none.
+     */
+    private static int[] copyArray(int[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
     }
 
     public InteractVideoInfo getInteractVideoInfo() {
@@ -372,8 +396,10 @@
         private InteractVideoInfo interactVideoInfo;
 
         /**
-         * Shallow copy of another instance into this builder. Lists, arrays, the star map and
-         * other nested objects are shared, not cloned.
+         * Shallow copy of another instance into this builder. The builder itself refers to the
+         * source's lists and vip type array until build(), which gives the new instance its own
+         * copies. List elements, the star map and other nested objects are shared with the source
+         * for good.
          */
         public Builder copyFrom(PlayerVideoInfo from) {
             // Every field is overwritten, including with nulls from the source, so call this
@@ -504,8 +530,9 @@
         }
 
         /**
-         * Stores the caller's list itself; later changes to that list show through getMp4Res() on
-         * every instance built from this builder.
+         * Stores the caller's list itself; changes made to that list before build() are picked up,
+         * while changes made afterwards do not reach the instances already built. The same holds
+         * for the other list setters and for vipTypes.
          */
         public Builder mp4Res(List<PlayerRate> v) {
             mp4Res = v;
@@ -629,7 +656,8 @@
 
         /**
          * Each call creates a new instance from the builder's current values, so one builder can
-         * produce several instances that share its reference-typed fields.
+         * produce several instances. Every instance gets its own lists and vip type array; list
+         * elements, the star map and other nested objects are shared between them.
          */
         public PlayerVideoInfo build() {
             return new PlayerVideoInfo(this);
